The index lists for the audio dialers, video dialers, far end cameras and near end cameras come back in no particular order, so a program that walks them to fill a menu or address cameras can see index 11 ahead of index 1. The lists should always run in ascending numeric order, still as Strings.

Lookups, counts and lists must also hold up while a module is adding, replacing or removing dialers and cameras. Replacing one must never make it look missing for a moment, and asking for a list must never fail because of a simultaneous change.

The four kinds of component, audio dialers, video dialers, far end cameras and near end cameras, each live in a classMap, and that class wraps a HashMap whose keys are the decimal strings of the indexes. Its own comment on getIndexList admits that the keys come back in HashMap iteration order, which is unspecified. The public getters then promise only that the entries are Strings, so the weakness passes straight through to whoever asks.

It is easy to miss, because small indexes happen to look sorted. With the HashMap of Java 8 and later, "1" to "9" hash to 49 to 57 and land in neighbouring buckets in a table of 16, so they iterate in the expected order. Add "10" and "11", whose hashes are 1567 and 1568, and they land in buckets 15 and 0. For indexes 1, 2, 10 and 11 the present getIndexList gives "11", "1", "2", "10".

The second half of the problem is in addToMap. When the key exists, it is first removed and then put back with the new object. Between those two steps the index is simply absent. If far end camera 2 is being replaced through updateFarEndCamera and another thread asks for it at that moment, getByIndex(2) finds no key and returns null, and getCount is one lower than it should be. Neither answer was ever true of the device.

The same class has a harsher failure in getIndexList. It walks dataMap.entrySet() with a plain iterator, and a HashMap iterator is fail-fast: if a module adds a near end camera on its own thread during the walk, the caller can get a ConcurrentModificationException from what looks like a harmless getter. Nothing in classMap is synchronized, so there is not even a guarantee that a reading thread sees a finished insertion.

Two threads are a reasonable assumption here. The update methods exist for a module to report what it learns, probably while handling device replies, whereas the getters serve the control program. I know that the VideoConferencer device class forwards its component getters, counts and index lists directly to this object, so no layer there softens either problem. Which threads a given module really uses still has to be checked module by module, but the class should not depend on the answer.

For the order, sorting inside getIndexList would be the smallest step, but sorting the Strings as they stand is wrong: "10" sorts before "2". I would have to parse every key back to an int that was an int to begin with. Keying by Integer in a TreeMap removes the detour. The natural order of Integer is the order I want, and the conversion to String happens only on the way out, where callers expect it.

For the concurrency there are three candidates. Wrapping the map in Collections.synchronizedMap protects single calls but not the iteration, nor a remove followed by a put. A ConcurrentSkipListMap is sorted and safe to iterate, but it rejects null values, and the present class accepts them: its comment on getByIndex says that an index can be stored with null data. A module that registers an index before it has the object would start to get an exception, which I do not want.

So I go for replacing the map as a whole. The field is volatile and points to a TreeMap that is never altered once it is assigned. A writer copies it, changes the copy and assigns that; a reader takes the reference once and works on something nobody will touch. The listener list in this class already follows the copy-on-write idea, so it fits what is there. Dialers and cameras change rarely and are few, so copying the map on each change costs next to nothing, while reads take no lock.

Writers still need to exclude each other. Two threads that both copy the same map and then both assign would lose one of the two additions, so addToMap, removeByIndex and clear are synchronized on the classMap. Each kind has its own instance, so an audio dialer being registered does not hold up a camera. No foreign code runs under that lock, only TreeMap operations on Integer keys, so it cannot be drawn into a deadlock with a module's own locks.

Take the replacement of far end camera 2 again, with cameras 1 and 2 registered. Under the present lines the key "2" goes out and comes back, and a reader in between sees null and a count of 1. Under the new lines the copy gets the new camera under 2 while the old map still answers with the old camera; after the assignment everyone gets the new one. The count is 2 throughout, and the list is "1", "2" at every moment.

Several details must stay as they are. getIndexList keeps returning a fresh ArrayList of Strings, so a caller that parses the entries or alters the list is not affected. An index stored with null data still counts and is still listed, and getByIndex still answers null for it as for a missing index. Removing an unknown index still does nothing; I check for the key first so that no copy is made for it. Zero and negative indexes are accepted as before and simply sort ahead of the positive ones.

One limit is worth stating plainly. A count and a list fetched in two calls are two separate looks, and a change can fall between them. Each answer is right for its own moment, but a program that loops from 1 to the count is better served by walking the list. An index taken from the list may also have been removed by the time it is looked up, and then null is the honest answer.

I keep the name classMap and its method names, so the getters and the add and remove methods keep their calls. The class becomes static, since it never uses the enclosing object, and takes the indentation and field naming of the rest of the file. The comments on the four list getters now state the order, because callers may rely on it from here on, and the update methods say that a reader gets either the former component or the new one. The PIP flag and the preview source select component beside the maps are single fields without a remove-and-put step, so I leave them out of this.

A test should register 11, 2, 10 and 1 in that sequence for each of the four kinds and expect "1", "2", "10", "11". It should replace an existing index and check that the count stays and the new object comes back, remove an unknown index, and store a null to pin that it is counted. For the concurrent side, one thread can replace camera 2 in a loop while another reads it, its count and the list; no null, no lower count and no exception may appear.

@@ -5,15 +5,17 @@
  * VideoConferencerComponentEvent carrying this component's index. Set commands change no state and
  * report nothing here: a module overrides them to drive the device, and reports its replies through
  * the update methods; cycle and adjust go through the owning component's set command.
+ *
+ * The dialers and cameras a module registers are kept by index, each kind on its own. They may be
+ * added, replaced and removed on one thread while another looks them up, counts or lists them.
  */
 package com.evvato.duet.devicesdk.component;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoConferencerComponentImpl implements IVideoConferencerComponent
@@ -24,7 +26,11 @@
 	protected int m_index;
 	/** Registered listeners; a copy-on-write list, so a listener may unregister while an event is handed out. */
 	private final List m_listeners = new CopyOnWriteArrayList();
-	/** Dialer and camera components, by the index they were added under. */
+	/**
+	 * Dialer and camera components, by the index they were added under and in ascending order of it.
+	 * Each call on one of these sees a finished state, but two calls in a row may see two different
+	 * ones: a count and an index list fetched one after the other need not match.
+	 */
 	private final classMap m_audioDialers = new classMap();
 	private final classMap m_videoDialers = new classMap();
 	private final classMap m_farEndCameras = new classMap();
@@ -94,7 +100,10 @@
 		return m_audioDialers.getCount();
 	}
 
-	/** The indexes as Strings, e.g. "1". */
+	/**
+	 * The indexes of the audio dialers as Strings, e.g. "1", in ascending numeric order, so "2" comes
+	 * before "10". The list is a new one on each call and does not follow later changes.
+	 */
 	public List getAudioDialerIndexList()
 	{
 		return m_audioDialers.getIndexList();
@@ -110,7 +119,10 @@
 		return m_farEndCameras.getCount();
 	}
 
-	/** The indexes as Strings, e.g. "1". */
+	/**
+	 * The indexes of the far end cameras as Strings, e.g. "1", in ascending numeric order, so "2"
+	 * comes before "10". The list is a new one on each call and does not follow later changes.
+	 */
 	public List getFarEndCameraIndexList()
 	{
 		return m_farEndCameras.getIndexList();
@@ -126,7 +138,10 @@
 		return m_nearEndCameras.getCount();
 	}
 
-	/** The indexes as Strings, e.g. "1". */
+	/**
+	 * The indexes of the near end cameras as Strings, e.g. "1", in ascending numeric order, so "2"
+	 * comes before "10". The list is a new one on each call and does not follow later changes.
+	 */
 	public List getNearEndCameraIndexList()
 	{
 		return m_nearEndCameras.getIndexList();
@@ -163,7 +178,10 @@
 		return m_videoDialers.getCount();
 	}
 
-	/** The indexes as Strings, e.g. "1". */
+	/**
+	 * The indexes of the video dialers as Strings, e.g. "1", in ascending numeric order, so "2" comes
+	 * before "10". The list is a new one on each call and does not follow later changes.
+	 */
 	public List getVideoDialerComponentIndexList()
 	{
 		return m_videoDialers.getIndexList();
@@ -242,16 +260,28 @@
 	{
 	}
 
+	/**
+	 * Replaces the audio dialer under this index, or adds it if there is none. A lookup meanwhile
+	 * gets the former dialer or the new one, never a gap between them.
+	 */
 	public void updateAudioDialer(int index, IDialerComponent dialerComp)
 	{
 		m_audioDialers.addToMap(index, dialerComp);
 	}
 
+	/**
+	 * Replaces the far end camera under this index, or adds it if there is none. A lookup meanwhile
+	 * gets the former camera or the new one, never a gap between them.
+	 */
 	public void updateFarEndCamera(int index, ICameraComponent cameraComp)
 	{
 		m_farEndCameras.addToMap(index, cameraComp);
 	}
 
+	/**
+	 * Replaces the near end camera under this index, or adds it if there is none. A lookup meanwhile
+	 * gets the former camera or the new one, never a gap between them.
+	 */
 	public void updateNearEndCamera(int index, ICameraComponent cameraComp)
 	{
 		m_nearEndCameras.addToMap(index, cameraComp);
@@ -279,6 +309,10 @@
 		firePrivacy(priOn);
 	}
 
+	/**
+	 * Replaces the video dialer under this index, or adds it if there is none. A lookup meanwhile
+	 * gets the former dialer or the new one, never a gap between them.
+	 */
 	public void updateVideoDialerComponent(int index, IDialerComponent dialerComp)
 	{
 		m_videoDialers.addToMap(index, dialerComp);
@@ -317,81 +351,74 @@
 		m_privacyOn = false;
 	}
 
-/*
- * Stores arbitrary objects under integer indexes, keyed internally by the decimal string; for
- * example, index 7 becomes key "7".
- */
-class classMap
-{
-    private Map dataMap = new HashMap();
-
-    private boolean keyExist(String key)
-    {
-        int t=0;
-        return dataMap.containsKey(key) ? true : false;
-    }
-
-    public int getCount()
-    {
-        return dataMap.size();
-    }
-
-    /**
-     * Adding an index that already exists replaces its object, so the count never grows on
-     * duplicates.
-     */
-    public void addToMap(int index, Object data)
-    {
-        String key = Integer.toString(index);
-        if(keyExist(key))
-            dataMap.remove(key);
-
-        dataMap.put(key, data);
-    }
-
-    /**
-     * Returns null both for a missing index and for an index stored with null data.
-     */
-    public Object getByIndex(int index)
-    {
-        String key = Integer.toString(index);
-
-        Object data = null;
-        if(keyExist(key))
-            data = dataMap.get(key);
-
-        return data;
-    }
-
-    public void removeByIndex(int index)
-    {
-        String key = Integer.toString(index);
-
-        if(keyExist(key))
-            dataMap.remove(key);
-    }
-
-    /**
-     * Returns the keys as Strings in HashMap iteration order, which is unspecified. Callers that
-     * need ints must parse them, for example Integer.parseInt("7").
-     */
-    public ArrayList getIndexList()
-    {
-        ArrayList indexList = new ArrayList();
-        Map.Entry entry;
-        Set set = dataMap.entrySet();
-        Iterator it = set.iterator();
-        while(it.hasNext()){
-            entry = (Map.Entry) it.next();
-            indexList.add((String) entry.getKey());
-        }
-
-        return indexList;
-    }
-
-    public void clear()
-    {
-        dataMap.clear();
-    }
+	/**
+	 * Stores the components of one kind under their integer indexes, in ascending order of index.
+	 *
+	 * A change never touches the map that readers are using: it is made on a copy, which then takes
+	 * the place of the former map in one step. Readers therefore need no lock and see the state
+	 * before a change or after it, nothing in between. Changes exclude each other, so that none is
+	 * lost when two threads register components at once.
+	 */
+	static class classMap
+	{
+		/** Components by Integer index; never altered once assigned here, only replaced as a whole. */
+		private volatile SortedMap m_components = new TreeMap();
+
+		/** The number of indexes in use, including those stored with null data. */
+		public int getCount()
+		{
+			return m_components.size();
+		}
+
+		/**
+		 * Adding an index that already exists replaces its object, so the count never grows on
+		 * duplicates, nor does it drop while the object is being replaced.
+		 */
+		public synchronized void addToMap(int index, Object data)
+		{
+			SortedMap changed = new TreeMap(m_components);
+			changed.put(Integer.valueOf(index), data);
+			m_components = changed;
+		}
+
+		/**
+		 * Returns null both for a missing index and for an index stored with null data.
+		 */
+		public Object getByIndex(int index)
+		{
+			return m_components.get(Integer.valueOf(index));
+		}
+
+		/** Removing an index that is not in use changes nothing. */
+		public synchronized void removeByIndex(int index)
+		{
+			Integer key = Integer.valueOf(index);
+			if (!m_components.containsKey(key))
+				return;
+
+			SortedMap changed = new TreeMap(m_components);
+			changed.remove(key);
+			m_components = changed;
+		}
+
+		/**
+		 * Returns the indexes as Strings in ascending numeric order, in a new list. Callers that need
+		 * ints must parse them, for example Integer.parseInt("7").
+		 */
+		public ArrayList getIndexList()
+		{
+			// one look at the field, so that the whole list comes from the same state
+			SortedMap current = m_components;
+			ArrayList indexList = new ArrayList(current.size());
+			for (Iterator it = current.keySet().iterator(); it.hasNext();)
+				indexList.add(it.next().toString());
+
+			return indexList;
+		}
+
+		public synchronized void clear()
+		{
+			m_components = new TreeMap();
+		}
+	}
 }
-}
